Once the search screen's scan has run its course, or if the user turned down the permission prompt on the very first start, nothing on the screen lets them search again. The list just stays as it is until the page is hidden and shown again, and later starts never ask for permissions. A missing permission, location services being off or Bluetooth being off all fail silently. Tapping the spinning search icon should start a fresh search whenever none is running. Missing permissions should be asked for again, and the user should be told about location services or have Bluetooth turned on. Taps during an ongoing search should be ignored.

Today the screen has two ways into a scan. On the very first start, `initView` calls `requestBluetoothPermissions` and clears the preference flag. On every later start, and whenever the fragment becomes visible, it calls `startBluetoothScan` directly. `startBluetoothScan` checks the fine-location permission, plus scan and connect on Android S and above, then location services, the adapter, BLE support and whether the adapter is enabled. Any failure makes it return without a word. When the scanner reports `onScanFinished`, a ticker spins the image, and at tick 29 it calls `stopBluetoothScan` and pauses the animator. After that nothing restarts the search until a visibility change.

So the gap is twofold. There is no user-driven way to search again, and a user who denied permissions once is never asked again, because the preference flag is already false and `startBluetoothScan` bails out silently. The search image is the obvious affordance: it is the element the animator spins, and it already lives in the binding as `binding.image`. Only `moreButton` gets a listener in `initViewListener` today.

For the tap handler I reuse what already exists rather than inventing a new flow. If permissions are missing, the tap calls `requestBluetoothPermissions`. Its results already route through `onBluetoothPermissionResult` or `onLocationPermissionResult` into `ensureBluetoothReady`. If permissions are present, the tap calls `ensureBluetoothReady(true)` directly. That method already shows the location-settings dialog and launches the enable-Bluetooth prompt, and it ends in `startBluetoothScan` when everything is in place. I deliberately avoid calling `startBluetoothScan` from the tap. That method is the silent path, and a tap that does nothing visible is exactly the awkwardness being fixed.

To decide whether permissions are missing, I need the same test that `startBluetoothScan` performs inline. Copying that long condition into a second place would let the two drift apart. Instead I pull it into a private `hasBluetoothPermissions` and have `startBluetoothScan` call it. The comment that described the permission part moves onto the helper. The comment left in `startBluetoothScan` keeps describing the remaining checks in turn and still says any failure returns without a message. The behaviour of `startBluetoothScan` is unchanged for every input.

A tap during an ongoing search must not start a second `startScan(true)`. I considered using `scanSubscription` as the signal. But that is only non-null while the countdown runs, which begins at `onScanFinished`. Between `startScan(true)` and `onScanFinished`, the scanner is working and `scanSubscription` is still null. So I add a boolean `scanInProgress`:
- `startBluetoothScan` sets it right before handing off to `bluetoothScanner.startScan(true)`.
- `stopBluetoothScan` clears it. That covers both the tick-29 stop and the stop when the fragment becomes hidden. The method stays safe to call repeatedly, since clearing a boolean twice is harmless.
- `onScanError` clears it too. Otherwise a failed scan would leave the flag set, and taps would be swallowed until the page is hidden.

For the unauthorized error, the enable prompt's result goes through `onEnableBluetoothResult` back to `startBluetoothScan`, which sets the flag again. That path stays consistent.

Take the first example: a user who denied the location permission on first launch and opens the screen again. Today `initView` sees the preference is false and calls `startBluetoothScan`. The `ACCESS_FINE_LOCATION` check is not `PERMISSION_GRANTED`, so it returns and the screen stays idle forever. With the change the first part is identical, but tapping the icon finds `scanInProgress` false and `hasBluetoothPermissions()` false. It calls `requestBluetoothPermissions`, which on a pre-S device goes through `locationPermissionRequester` and, once granted, reaches `ensureBluetoothReady(true)`.

The second example: a user with all permissions who waits for the countdown. At tick 29 (`seconds >= 30 - 1`), `stopBluetoothScan` runs and now also sets `scanInProgress` to false. A tap then calls `ensureBluetoothReady(true)`. If location services are on and the adapter is enabled, that reaches `startBluetoothScan`, which sets the flag and calls `startScan(true)`. A second tap right after is ignored. When the scanner finishes again, `startCountdownTimer` calls `rotateAnimator.start()`, which restarts the paused spin from the beginning. If Bluetooth had been switched off meanwhile, the tap now brings up the system enable prompt instead of doing nothing.

Edge cases I checked:
- The click listener is registered in `initViewListener` before `initView` creates `bluetoothScanner`. Both run back to back in `onViewCreated`, before any touch can be delivered, so the tap handler cannot meet a null scanner.
- If the adapter is missing or BLE is unsupported, `ensureBluetoothReady` does nothing, the same as today. The flag stays false, so tapping again is still allowed and equally harmless.
- Becoming visible still calls `startBluetoothScan` unconditionally, as before. I leave that alone because the task is only about the tap.

A test should cover these cases:
- With permissions denied, a tap triggers the permission request.
- With permissions granted and the adapter on, a tap leads to exactly one `startScan(true)`, and further taps do nothing until `stopBluetoothScan` runs.
- After `onScanError` with a non-unauthorized error, a tap starts a new scan.
- `startBluetoothScan` still returns without scanning whenever any of the previous permission conditions fails.

@@ -81,6 +81,11 @@
      */
     public Disposable scanSubscription;
     /**
+     * True from the moment startBluetoothScan hands off to the scanner until stopBluetoothScan or
+     * a scan error; a tap on the search icon is ignored while it is set.
+     */
+    public boolean scanInProgress = false;
+    /**
      * These requesters and the launcher are created during construction because AndroidX requires
      * result callbacks to be registered before the fragment is started.
      */
@@ -117,6 +122,8 @@
         public void onScanError(Exception exc) {
             // An unauthorized error opens the system prompt to turn Bluetooth on; any other error
             // is shown as a toast.
+            // A failed scan is no longer in progress, so a tap on the search icon may retry it.
+            HomeSearchDeviceFragment.this.scanInProgress = false;
             if (exc instanceof BleUnauthorizedException) {
                 HomeSearchDeviceFragment.this.enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
             } else {
@@ -155,6 +162,7 @@
 
     private void initViewListener() {
         this.binding.moreButton.setOnClickListener(view -> openDeviceTypeSelection());
+        this.binding.image.setOnClickListener(view -> onSearchIconClick());
     }
 
     private void initView() {
@@ -207,6 +215,22 @@
     }
 
     /**
+     * Lets the user search again once the previous scan has ended. Missing permissions are
+     * requested again; otherwise ensureBluetoothReady checks location services and the adapter,
+     * prompting the user where needed, before it starts the scan.
+     */
+    public final void onSearchIconClick() {
+        if (this.scanInProgress) {
+            return;
+        }
+        if (!hasBluetoothPermissions()) {
+            requestBluetoothPermissions();
+            return;
+        }
+        ensureBluetoothReady(true);
+    }
+
+    /**
      * Converts an adapter position into the device it shows.
      */
     public final void onDeviceClick(int position) {
@@ -223,11 +247,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Fine location is always required; on Android S and above, scan and connect permissions are
+     * required as well.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED);
+    }
+
     private void startBluetoothScan() {
-        // Fine location is always required; on Android S and above, scan and connect permissions
-        // are required as well. After that, location services, an adapter, BLE support and an
-        // enabled adapter are each checked in turn, and any failure returns without a message.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED))) {
+        // The permissions are checked first. After that, location services, an adapter, BLE
+        // support and an enabled adapter are each checked in turn, and any failure returns
+        // without a message.
+        if (hasBluetoothPermissions()) {
             if (!LocationServiceChecker.isLocationEnabled(requireContext())) {
                 return;
             }
@@ -240,6 +275,7 @@
             }
             if (defaultAdapter.isEnabled()) {
                 BaseFragment.logger.debug("开始蓝牙搜索");
+                this.scanInProgress = true;
                 this.bluetoothScanner.startScan(true);
             }
         }
@@ -248,6 +284,7 @@
     private void stopBluetoothScan() {
         // Can be called repeatedly: the scanner stop is guarded by a null check, and the ticker is
         // disposed once and then set to null.
+        this.scanInProgress = false;
         BleScanner bleScanner = this.bluetoothScanner;
         if (bleScanner != null) {
             BaseFragment.logger.debug("停止蓝牙搜索");
